The class picker does more work than it needs to. Loading the class names first copies every row into a temporary list seeded with a blank placeholder, then walks that list again to drop the placeholder and any blank names, using an empty if-branch to do nothing. Reading the launcher's tag is written out twice, once for the intent extras and once for saved state, with different getters. The "Intent" key is also spelled out separately in each place. Please simplify this so each job is done once. The grid contents, their order and the tag handling must stay exactly as they are.

Today loadClassNames opens the cursor, pushes an empty string into a scratch ArrayList<String>, appends every ClassName from the cursor, closes the helper, and then loops over the scratch list by index. For each element it creates a ClassEntry before deciding whether to keep it. It tests for null, empty or whitespace-only names in an if-branch whose body is empty, and does the real work in the else. The leading "" exists only to be thrown away by that filter. So the method makes two passes and uses one throwaway sentinel to produce what a single pass over the cursor could produce directly.

I want to build the ClassEntry objects inside the cursor loop. I read each name, skip it with continue if it is null or blank, and otherwise wrap and add it. The three-part condition collapses to className == null || className.trim().isEmpty(). An empty string trims to empty, so the separate isEmpty check was already covered by the trim test. Dropping the sentinel changes nothing, because the filter always removed it. The query string, the numeric-then-text ordering and the order entries are added in all stay the same. The helper is still closed after the cursor's try-with-resources block and before return classList. I adjust the comment there, since the list is now built before the close rather than after. The surrounding catch still turns any exception into a null return, because that outer try and catch are left alone.

I could keep the scratch list and only tidy the filter, but the sentinel and the second loop are the real awkwardness. Keeping them would leave the reader wondering why a blank name is inserted on purpose.

The second duplication is in onCreate. On a first launch it reads getIntent().getExtras() and pulls "Intent" with getString. After recreation it reads savedInstanceState with getSerializable and casts to String. Both branches do the same thing, which is to take a string under one key from whichever Bundle applies, or null if there is no bundle. I pick the source bundle with one conditional, savedInstanceState if it is non-null and otherwise the extras, and then read the tag with getString. onSaveInstanceState writes the value with putString, so getString reads it back the same way. A missing key gives null from getString, just as the old getSerializable path did. The only case where the old code would throw is a non-String stored under that key, and nothing in this class writes one.

The literal "Intent" appears in the extras read, the saved-state read and the saved-state write. The comment in onSaveInstanceState even warns that the keys must match. A single private constant next to intentType removes that risk and lets me rewrite the comment to say the key is shared. Its value stays "Intent". Callers such as MainDashBoard and Attendance put their tag under that key when they start this activity, and that must not move. The constant is private, so nothing outside the class depends on its name.

Nothing visible to other classes changes. The ClassAdapter, its holder and the constructor signature that ClassSelectClickListener relies on are untouched, and so is the public intentType field it probably reads through the adapter's selectClass.

Here is an example. Suppose the table yields the cursor rows "2" and "  " in that order. The old code builds the scratch list "", "2", "  ", filters out the first and last, and returns one entry, "2". The new code skips "  " during the cursor loop and returns that same single entry. For the tag, a first launch with extras holding "Intent" set to "Gallery" gives intentType "Gallery" in both versions. A recreation whose bundle holds "Gallery" also gives "Gallery" in both versions, now through getString. A launch with no extras and no saved state gives null in both.

A test should pin the filtered list for a table mixing null, empty, whitespace-only and real names, checking both the contents and the order. It should also check that intentType survives a recreation cycle and comes back null when the activity is started without extras.

@@ -47,6 +47,10 @@
      * the notices dashboard; it may be null.
      */
     public String intentType;
+    /**
+     * Key under which the tag arrives in the intent extras and is kept in saved state.
+     */
+    private static final String INTENT_KEY = "Intent";
 
 
     public class ClassEntry
@@ -67,38 +71,25 @@
         try
         {
             SQLiteDatabase db=classSectionDao.getReadableDatabase();
-            ArrayList<String> classNames = new ArrayList<String>();
             try (Cursor c = db.rawQuery("select distinct ClassName from ClassSectionInfo order by cast(ClassName as decimal), ClassName", null))
             {
-                // A blank first entry is added here and then dropped again by the filter below,
-                // together with any null or whitespace-only names from the table.
-                classNames.add("");
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
                 {
-                    classNames.add(c.getString(0));
+                    String className = c.getString(0);
+                    // Null, empty and whitespace-only names get no entry, so the grid never shows an
+                    // empty cell.
+                    if (className == null || className.trim().isEmpty())
+                    {
+                        continue;
+                    }
+                    ClassEntry entry=new ClassEntry();
+                    entry.className=className;
+                    classList.add(entry);
                 }
             }
             // The cursor is already closed by try-with-resources, so the helper can be closed
-            // before the list is built.
+            // once the list is built.
             classSectionDao.close();
-            ClassEntry entry;
-            for (int j = 0; j < classNames.size(); j++)
-            {
-                entry=new ClassEntry();
-                String className = classNames.get(j);
-                // Null, empty and whitespace-only names get no entry, so the grid never shows an
-                // empty cell.
-                if (className == null || className.isEmpty() || className.trim().length() == 0)
-                {
-
-                }
-                else
-                {
-                    entry.className=className;
-                    classList.add(entry);
-
-                }
-            }
             return classList;
         }
         catch (Exception e)
@@ -129,16 +120,8 @@
 
         // On a first launch the tag comes from the intent extras. After recreation it comes from
         // the bundle written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                intentType= null;
-            } else {
-                intentType= extras.getString("Intent");
-            }
-        } else {
-            intentType= (String) savedInstanceState.getSerializable("Intent");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        intentType = source == null ? null : source.getString(INTENT_KEY);
         try
         {
             classRecycler = (RecyclerView) findViewById(R.id.recyclerClasses);
@@ -165,8 +148,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate, or the tag is lost on recreation.
-        outState.putString("Intent", intentType);
+        // The key is shared with onCreate, so the tag survives recreation.
+        outState.putString(INTENT_KEY, intentType);
     }
 
 
